The share log writes the share date at the front of every record's description. On a day with several shares the same date is repeated line after line, and nothing shows where one day ends and the next begins, so a long history is hard to scan. Show the date once, as a heading above the records of that day, and drop it from the descriptions. A day that continues onto the next page must not get a second heading. Headings should not react to taps. Record order, the remaining wording, expanding and paging stay as they are.

The description of a record is assembled while its row is bound. Each of the four wordings begins with DateUtil.formatDate2Chinese(date, false) followed by a full-width colon, and only then says who shared what with whom. The date is therefore part of a sentence, in the same place on every row, and it is the only clue to when something was shared.

That works for a handful of records and badly for a history. Someone looking for a share from a certain day has to read the start of every description and compare it with the one above. The cause is structural: the adapter has exactly one row per entry in mData, since getCount returns the size of that list and getItem indexes straight into it. There is no room for a row that belongs to a day and not to a record.

So the adapter needs its own list of rows, derived from the records. A row is either a day heading or a record, and setItems walks the records in order and puts a heading in front whenever the day differs from the one before. mData stays a plain list of records, which matters because loading replaces it on the first page and appends to it afterwards, and that logic has no reason to learn about headings.

A lighter option is to keep one row per record and show a date label at the top of a record only when its neighbour above has another date. That needs either a new view in the item layout or a wrapper around it, and the heading would press and highlight together with the first record below it. Separate rows are cleaner, and BaseAdapter already supports them through view types.

To decide whether two records share a day I compare the formatted text, not the parsed Date. The text is exactly what the user reads today, so two records sit under one heading precisely when their descriptions currently start with the same date. It also spares me any assumption about the time part of adddate. TextUtils.equals copes with a missing text, and the rows.isEmpty() check guarantees that the first record always gets a heading, even if its date text is null.

Take three records: a note I share with 甲 on day D1, a note 乙 shares with me on D1, and a schedule I share with 甲 on D2. At present getCount gives 3 and the descriptions read "D1：将[我]的笔记分享给[甲]", "D1：[乙]将笔记分享给我" and "D2：将日程共享给[甲]". With headings, getCount gives 5: the heading D1, "将[我]的笔记分享给[甲]", "[乙]将笔记分享给我", the heading D2, and "将日程共享给[甲]". Order and wording after the colon are the same.

Paging is where a naive version goes wrong. If only the new page were grouped and appended, a day whose records straddle the boundary would get a heading at the top of each part. Rebuilding all rows from the full mData after each successful load avoids this: if page one ends on D2 and page two starts on D2, the comparison sees the same text and carries on. The cost is formatting one date per loaded record on each load, in exchange for no longer doing it on every bind, which is a fair trade for a list of this kind.

The empty view is driven by mMyAdapter.getCount() > 0 right after the rows are rebuilt. A heading is only ever created together with a record, so no records means no rows, and the count is still zero exactly when the list is empty. A null list is treated as empty in setItems, as a server reply without a list would otherwise break the loop. The load-more decision looks at the size of data.list, not at the adapter, so headings do not inflate it.

Because two kinds of view now recycle, the adapter has to report two view types. Without that, a heading could be handed a recycled record view and the cast to TextView would fail, or a record could receive a heading whose tag is not a Holder. With getItemViewType in place the list hands back only views of the matching kind, and the two binding methods can each trust what they get.

Headings should not look like something to press, so isEnabled returns false for them and areAllItemsEnabled returns false as a consequence. Records remain enabled. A side effect of the platform list is that it probably leaves out the divider next to a disabled row, which suits a heading, but it is worth a glance on a device. The heading itself is a small bold grey TextView built in code, so no layout resource is needed.

The expand control needs a small correction too. Its listener looks the record up again by position at click time, and positions now count headings as well. After a refresh a stale position could land on a heading row, which has no record. Toggling the bound item directly removes that risk and keeps the same effect: the record the user sees changes, and notifyDataSetChanged redraws it. The rows need no rebuild for that, since no date changes.

With the date gone from the sentence, the wording reduces to four plain cases, and I gather them in one method. Today the note wording is built first, replaced when the current user is the recipient, and then replaced again for orgtype 2. The new method checks the schedule case first and returns directly, and the outcome matches: recipient wording wins over sender wording in both kinds. The event date prefix on schedule content is a different date from the share date, so it stays where it is.

Two screens open this activity: the favourites screen with no extras at all, and the personal schedule screen. Neither needs to do anything differently, since the extras are read as before. The type filter still hides the title of each record and does not touch headings. One thing remains to be checked: the service probably returns records in date order. If it does not, a day that reappears later gets its heading again, which is still correct for the records beneath it, and I prefer that to silently reordering the log.

A test should pin down the row sequence for the three-record example, the null and empty lists giving a count of zero, and a second setItems call with a continued day producing one heading and not two. It should also check that isEnabled is false only for headings, that the two view types line up with the rows, and that tapping expand on a record below a second heading toggles that record. The four wordings deserve one assertion each, because they are the part users read.

@@ -2,13 +2,17 @@
  * Shows the current user's share log as a paged list, filtered by the "type" extra and titled from
  * the "title" extra. loadData posts the user id, the page number in mPage and the filter type to
  * "person/mysharelog". The first page replaces mData and later pages are appended. mPage advances
- * after each success. MyAdapter builds each row's description from whether the current user sent
- * or received the share, and records whose orgtype is 2 get schedule wording, a date prefix and no
+ * after each success. MyAdapter puts a heading with the share date above each run of records from
+ * the same day. It builds each record's description from whether the current user sent or received
+ * the share, and records whose orgtype is 2 get schedule wording, an event date prefix and no
  * expand control.
  */
 package com.elranex.minioa.ui.person;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +36,7 @@
 import com.elranex.minioa.widget.Custom.CustomGridViewExpandAll;
 import com.elranex.minioa.widget.CustomListView.CustomListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,10 +44,14 @@
 
     private CustomListView mListView;
     private MyAdapter mMyAdapter;
+    /**
+     * All records loaded so far, without day headings; MyAdapter derives its rows from them.
+     */
     private List<ShareLogItem> mData;
     private View mEmptyView;
     /**
-     * Read from the "type" extra; any value above 0 also hides each row's title.
+     * Read from the "type" extra; any value above 0 also hides each record's title, while the day
+     * headings stay.
      */
     private int mFilterType = 0;
     /**
@@ -124,7 +133,9 @@
                     // After page 1 loads, mPage becomes 2, so the next load-more call requests
                     // page 2.
                     mPage++;
-                    mMyAdapter.notifyDataSetChanged();
+                    // All loaded pages are grouped again, so a day that continues on the new page
+                    // keeps its single heading.
+                    mMyAdapter.setItems(mData);
                     mEmptyView.setVisibility(mMyAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
                     // Another page is assumed only when this one held at least 20 items: 20 items
                     // enable load-more, and 13 turn it off.
@@ -141,14 +152,66 @@
 
     class MyAdapter extends BaseAdapter {
 
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_SHARE = 1;
+
+        /**
+         * Day headings and records in display order, rebuilt as a whole by setItems.
+         */
+        private List<Row> mRows = new ArrayList<>();
+
+        /**
+         * Shows the given records in their given order, with a heading wherever the day changes.
+         */
+        public void setItems(List<ShareLogItem> items) {
+            List<Row> rows = new ArrayList<>();
+            if (items != null) {
+                String lastDay = null;
+                for (ShareLogItem item : items) {
+                    Date date = DateUtil.parse(item.adddate);
+                    String day = DateUtil.formatDate2Chinese(date, false);
+                    // The displayed text is compared, so records share a heading exactly when
+                    // their dates read the same.
+                    if (rows.isEmpty() || !TextUtils.equals(day, lastDay)) {
+                        rows.add(new Row(day, null));
+                        lastDay = day;
+                    }
+                    rows.add(new Row(day, item));
+                }
+            }
+            mRows = rows;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return ListUtils.getSize(mData);
-        }
-
-        @Override
-        public ShareLogItem getItem(int i) {
-            return mData.get(i);
+            return mRows.size();
+        }
+
+        @Override
+        public Row getItem(int i) {
+            return mRows.get(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return getItem(i).isHeading() ? TYPE_DAY : TYPE_SHARE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Headings do not react to taps.
+            return !getItem(i).isHeading();
         }
 
         @Override
@@ -158,6 +221,45 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            Row row = getItem(i);
+            return row.isHeading() ? getDayView(row.day, view) : getShareView(row.item, view);
+        }
+
+        private View getDayView(String day, View view) {
+            TextView heading = (TextView) view;
+            if (heading == null) {
+                heading = new TextView(getContext());
+                int side = DensityUtil.dip2px(getContext(), 10);
+                int gap = DensityUtil.dip2px(getContext(), 6);
+                heading.setPadding(side, gap, side, gap);
+                heading.setTextSize(13);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                heading.setTextColor(Color.GRAY);
+            }
+            heading.setText(day);
+            return heading;
+        }
+
+        /**
+         * Says who shared what with whom; the share date is left to the day heading.
+         */
+        private String describe(ShareLogItem item) {
+            boolean toMe = item.touid == getUsersInfoUtil().getUserInfo().uid;
+            if (item.orgtype == 2) {
+                return toMe ? "[" + item.orgtruename + "]将日程共享给我" : "将日程共享给[" + item.totruename + "]";
+            }
+            // When the current user is the recipient, the wording names the sender and the user as
+            // the target.
+            if (toMe) {
+                return "[" + item.orgtruename + "]将笔记分享给我";
+            }
+            // Otherwise the sender appears as the current user's own label when orguid matches the
+            // current uid, or by name.
+            boolean fromMe = item.orguid == getUsersInfoUtil().getUserInfo().uid;
+            return "将[" + (fromMe ? "我" : ("" + item.orgtruename)) + "]的笔记分享给[" + item.totruename + "]";
+        }
+
+        private View getShareView(ShareLogItem item, View view) {
 
             Holder holder;
             if (view == null) {
@@ -167,19 +269,7 @@
                 holder = (Holder) view.getTag();
             }
 
-            ShareLogItem item = getItem(i);
-
-            Date date = DateUtil.parse(item.adddate);
-            // Default wording for a note share: the sender appears as the current user's own label
-            // when orguid matches the current uid, otherwise by name.
-            String shareitem = DateUtil.formatDate2Chinese(date, false) + "：将[" + (item.orguid == getUsersInfoUtil().getUserInfo().uid ? "我" : ("" + item.orgtruename)) + "]的笔记分享给[" + item.totruename + "]";
-
-            // When the current user is the recipient, the wording names the sender and the user as
-            // the target instead.
-            if (item.touid == getUsersInfoUtil().getUserInfo().uid) {
-                shareitem = DateUtil.formatDate2Chinese(date, false) + "：[" + item.orgtruename + "]将笔记分享给我";
-            }
-
+            String shareitem = describe(item);
             String title = "笔记分享";
             String content = item.content;
             holder.expand.setVisibility(View.VISIBLE);
@@ -188,19 +278,15 @@
             // and shown in full, so the expand toggle is hidden.
             if (item.orgtype == 2) {
                 title = "日程共享";
-                shareitem = DateUtil.formatDate2Chinese(date, false) + "：将日程共享给[" + item.totruename + "]";
-                if (item.touid == getUsersInfoUtil().getUserInfo().uid) {
-                    shareitem = DateUtil.formatDate2Chinese(date, false) + "：[" + item.orgtruename + "]将日程共享给我";
-                }
                 content = item.eventdate + "：" + content;
                 holder.expand.setVisibility(View.GONE);
             }
 
             holder.expand.setText(item.expand ? "收起" : "展开");
-            // The listener is set again on every bind, so a recycled row always toggles the item
-            // at its current position.
+            // The listener is set again on every bind, so a recycled row always toggles the record
+            // it currently shows.
             holder.expand.setOnClickListener(v -> {
-                getItem(i).expand = !getItem(i).expand;
+                item.expand = !item.expand;
                 notifyDataSetChanged();
             });
             // Collapsed note shares show at most 5 lines; expanded items and schedule shares are
@@ -215,6 +301,23 @@
             holder.imagesgridview.setVisibility(holder.mImageAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
 
             return view;
+        }
+    }
+
+    /**
+     * One row of the list: a record, or the heading of a day when item is null.
+     */
+    private static class Row {
+        final String day;
+        final ShareLogItem item;
+
+        Row(String day, ShareLogItem item) {
+            this.day = day;
+            this.item = item;
+        }
+
+        boolean isHeading() {
+            return item == null;
         }
     }
 
